The Man entity's model looks frozen whenever it stands still. The animation method overwrites each animated rotation with an absolute value on every call. Because of this, the rest angles given in the constructor for LeftLeg are lost. Nothing in the method uses the age of the entity, so an idle entity shows no motion at all. The animation should be layered on top of the pose the model was built with. A standing entity should show a gentle idle motion in its arms, head and collar piece, and that motion should fade out as it starts walking.

Today func_225597_a_ assigns six rotation fields outright. LeftArm, RightArm2, LeftLeg and RightArm get field_78795_f from a cosine of limbSwing scaled by limbSwingAmount. Head gets field_78796_g from netHeadYaw converted to radians, and Torso_r1 gets field_78795_f from headPitch converted the same way. The ageInTicks argument is never read. When limbSwingAmount is zero, every one of the four limb fields is zero. The only other angles on these parts are whatever setRotationAngle left there in the constructor. A standing entity therefore holds one rigid pose for as long as it is on screen.

The second weakness is a direct result of assigning. In the constructor, setRotationAngle gives LeftLeg the rest angles 0.0004, 0.0027 and -0.0173. The existing comment says the x value is replaced on every call, and that is what happens. The assignment to LeftLeg.field_78795_f throws away 0.0004 each frame. The y and z values survive only because nothing else writes them. The modelled pose and the animated pose are two unrelated things, so any future rest tilt on an animated axis would be silently discarded.

I want every animated part to start each frame from its constructed rest rotation, with the animation added on top. To do that I capture the three rotation fields of each animated part once, at the very end of the constructor, after all setRotationAngle calls have run. I store them in final float arrays, one per part: LeftLeg, RightArm, LeftArm, RightArm2, Torso_r1 and Head. A small static helper reads the three fields in the same x, y, z order that setRotationAngle takes. A second helper writes them back through setRotationAngle, so there is still only one place that knows which field is which axis.

I could also hard-code the rest values as constants and add them in func_225597_a_. That would duplicate the numbers that already stand in the constructor, and the two copies could drift apart when someone retouches the model. Capturing the values from the parts themselves keeps the constructor as the single source of the pose.

With the reset in place, the body of func_225597_a_ changes from assigning to adding. The walk cosines, the yaw conversion and the pitch conversion stay exactly as they are. The only change is that they go through += after the reset. Because the reset happens at the top of every call, the method stays independent of the previous frame. Calling it twice with the same arguments gives the same angles, which is what a renderer expects. A naive switch to += without the reset would let the angles accumulate without bound.

The idle motion goes in its own private method, called last. It takes ageInTicks and limbSwingAmount and computes a weight of 1 minus limbSwingAmount clamped to the range 0 to 1. A standing entity gets the full idle motion, and one walking at full stride gets none. Blending the two avoids arms that both swing from walking and drift from idling, which would look noisy. If the weight is zero the method returns early, so a walking entity gets exactly the walk pose.

For the arms I follow the familiar biped idle. The z rotation drifts by a cosine of age times 0.09, scaled by 0.05 and offset by 0.05, so it never crosses the body. The x rotation swings by a sine of age times 0.067, scaled by 0.05. LeftArm has its pivot at x -4 and RightArm2 at x 4, so the two arms get opposite signs on both axes. Head gets a small nod on field_78795_f, which nothing else writes, from a sine of age times 0.05 scaled by 0.04. Torso_r1 gets a slow sway on its z axis from a cosine of age times 0.04 scaled by 0.03, added to its modelled -0.1309. The speeds and amplitudes become named constants so they can be tuned in one place.

For sine I use MathHelper.func_76126_a from the same MathHelper class whose cosine, func_76134_b, the file already calls. For the clamp I use Math.min and Math.max from the standard library, so the change needs no new import.

Here is an example at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all four limb x rotations and Head's y rotation come out as zero. LeftLeg's x is -0.0, and Torso_r1 keeps z -0.1309 with x 0. Under the new code LeftLeg's x is 0.0004, its rest value. The weight is 1, the arm sway is 1 × 0.05 + 0.05 = 0.1 and the swing is 0. That gives LeftArm a z of 0.1 and RightArm2 a z of -0.1. Head's x is sin 0 × 0.04, which is 0, and Torso_r1's z becomes -0.1309 + 0.03 = -0.1009.

At limbSwing 0, limbSwingAmount 1 and any age, the current code gives RightArm2 -1, LeftLeg -1, RightArm 1 and LeftArm 1. The new code gives the same values except LeftLeg, which becomes -0.9996 because its rest x is kept. The weight is 0, so no idle offset is added. Walking looks as it does now.

Some edge cases. RightArm, LeftArm and RightArm2 have no setRotationAngle call, and Head and Torso_r1 have zero on the axes that yaw and pitch drive. For those parts the reset restores zeros and the yaw and pitch behave exactly as before. ageInTicks already includes the partial tick, so the idle curves stay smooth between ticks. A negative limbSwingAmount should not occur, but the clamp keeps the weight within 0 to 1 anyway. RightArm_r1 and RightArm_r2 are not animated, so they need no rest capture. They still follow RightArm through their parent.

Three existing comments become false and need mending. The comment above LeftLeg's setRotationAngle says the angles are replaced in func_225597_a_. It should now say they form the rest pose that the swing is added to. The comment above Torso_r1's setRotationAngle says headPitch is written into field_78795_f while z stays. It should now say headPitch is added to the rest x and the idle sway is added to the z. The comment on the Head yaw line says the line sets field_78796_g, and it should now say adds. The constructor signature, the class name and setRotationAngle stay unchanged, so the existing construction of the model in the rendering test still compiles.

A test should pin down a few things. Calling func_225597_a_ twice with identical arguments must leave identical rotations. At limbSwingAmount 1, the LeftArm and RightArm2 z rotations must equal their rest values. At limbSwingAmount 0 and age 0, LeftArm's z must be 0.1 and RightArm2's z must be -0.1. LeftLeg's y and z must still read 0.0027 and -0.0173 after any call.

@@ -48,6 +48,27 @@
 		private final ModelRenderer Torso_r1;
 		private final ModelRenderer Head;
 
+		// Rest rotations captured at the end of the constructor. func_225597_a_ starts every
+		// call from these values and adds the animation on top, so the angles given to
+		// setRotationAngle are kept instead of being overwritten.
+		private final float[] leftLegRest;
+		private final float[] rightArmRest;
+		private final float[] leftArmRest;
+		private final float[] rightArm2Rest;
+		private final float[] torsoR1Rest;
+		private final float[] headRest;
+
+		// Idle motion speeds are radians per tick and amounts are radians. The motion fades out
+		// as limbSwingAmount rises to 1, so a walking entity shows only the limb swing.
+		private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+		private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+		private static final float IDLE_ARM_SWING_SPEED = 0.067F;
+		private static final float IDLE_ARM_SWING_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_AMOUNT = 0.04F;
+		private static final float IDLE_TORSO_SPEED = 0.04F;
+		private static final float IDLE_TORSO_AMOUNT = 0.03F;
+
 		public Modelentity_name2() {
 			// Both values are set to 64, and every texture offset below stays under 64. The
 			// highest are 56 and 58.
@@ -56,8 +77,8 @@
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(-2.0F, 13.0F, 1.0F);
-			// These small angles are in radians and are replaced in func_225597_a_, which writes
-			// LeftLeg's field_78795_f on every call.
+			// These small angles are in radians and form LeftLeg's rest pose. func_225597_a_ adds
+			// the walk swing to them on every call instead of replacing them.
 			setRotationAngle(LeftLeg, 0.0004F, 0.0027F, -0.0173F);
 			LeftLeg.func_78784_a(40, 34).func_228303_a_(0.0F, -8.0541F, -1.4789F, 1.0F, 18.0F, 2.0F, 0.0F, false);
 			// Both of these boxes use texture offset (44, 3), so they share one region of the
@@ -113,8 +134,8 @@
 			Torso_r1 = new ModelRenderer(this);
 			Torso_r1.func_78793_a(0.0F, -23.0F, 0.0F);
 			Torso.func_78792_a(Torso_r1);
-			// -0.1309 radians is about -7.5 degrees. func_225597_a_ later writes headPitch into
-			// this part's field_78795_f, while this z value stays.
+			// -0.1309 radians is about -7.5 degrees. func_225597_a_ later adds headPitch to this
+			// part's rest field_78795_f and a slow idle sway to this z value.
 			setRotationAngle(Torso_r1, 0.0F, 0.0F, -0.1309F);
 			Torso_r1.func_78784_a(3, 62).func_228303_a_(-1.5642F, -11.9059F, -1.3F, 6.0F, 2.0F, 0.0F, 0.0F, false);
 
@@ -130,6 +151,13 @@
 			Head.func_78784_a(28, 17).func_228303_a_(1.0F, -23.0F, -1.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(8, 40).func_228303_a_(1.0F, -25.0F, -1.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			Head.func_78784_a(40, 20).func_228303_a_(-4.0F, -25.0F, -1.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
+
+			leftLegRest = restPose(LeftLeg);
+			rightArmRest = restPose(RightArm);
+			leftArmRest = restPose(LeftArm);
+			rightArm2Rest = restPose(RightArm2);
+			torsoR1Rest = restPose(Torso_r1);
+			headRest = restPose(Head);
 		}
 
 		@Override
@@ -150,21 +178,59 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns the current field_78795_f, field_78796_g and field_78808_h of a part, in the
+		 * same order setRotationAngle takes them.
+		 */
+		private static float[] restPose(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+		private void resetToRest(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the rest pose so each call is independent of the previous frame.
+			resetToRest(LeftLeg, leftLegRest);
+			resetToRest(RightArm, rightArmRest);
+			resetToRest(LeftArm, leftArmRest);
+			resetToRest(RightArm2, rightArm2Rest);
+			resetToRest(Torso_r1, torsoR1Rest);
+			resetToRest(Head, headRest);
 			// Adding PI flips the cosine, so RightArm2 always swings opposite LeftArm. At
-			// limbSwing 0 they read -limbSwingAmount and +limbSwingAmount.
-			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// limbSwing 0 they add -limbSwingAmount and +limbSwingAmount.
+			this.RightArm2.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// The factor of -1 puts LeftLeg exactly opposite RightArm, which uses the same cosine
 			// with +1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Converts degrees to radians and sets Head's field_78796_g, the field that
+			this.LeftLeg.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Converts degrees to radians and adds to Head's field_78796_g, the field that
 			// setRotationAngle fills from y. For example, a yaw of 45 gives about 0.785.
-			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.LeftArm.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// 57.2957795 is degrees per radian, the same conversion as the line above. A headPitch
 			// of 30 gives about 0.524.
-			Torso_r1.field_78795_f = headPitch/57.2957795F;
+			Torso_r1.field_78795_f += headPitch/57.2957795F;
+			applyIdle(ageInTicks, limbSwingAmount);
+		}
+		/**
+		 * Adds the idle motion on top of the walk pose. The weight is 1 when standing still and
+		 * drops to 0 once limbSwingAmount reaches 1.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			if (weight <= 0.0F) {
+				return;
+			}
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT + IDLE_ARM_SWAY_AMOUNT) * weight;
+			float swing = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_SWING_SPEED) * IDLE_ARM_SWING_AMOUNT * weight;
+			// LeftArm sits at x -4 and RightArm2 at x 4, so the arms drift in opposite z
+			// directions, away from the body, and swing in opposite x directions.
+			this.LeftArm.field_78808_h += sway;
+			this.RightArm2.field_78808_h -= sway;
+			this.LeftArm.field_78795_f += swing;
+			this.RightArm2.field_78795_f -= swing;
+			this.Head.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMOUNT * weight;
+			this.Torso_r1.field_78808_h += MathHelper.func_76134_b(ageInTicks * IDLE_TORSO_SPEED) * IDLE_TORSO_AMOUNT * weight;
 		}
 	}
 }
